The constructor of the main game screen builds the three bottom buttons (give up, replay, statistics) with three copy-pasted blocks. Each block repeats the same attach, touch registration, scale centre, height, label placement, font, colours and text. The button row's y position, height and label offset are bare numbers written three times over. Moving the row, resizing a button or adding a fourth one means touching every block, and it is easy to update one and forget another. Each button should be built from one shared place, with the layout numbers named once. The screen must look and behave exactly as it does today.

Today the constructor lays out the bottom row in one long stretch. It starts from x = 60 with a gap of 140, so the buttons land at 60, 200 and 340. For each one it fetches the Button texture region, constructs the specific sprite (GiveUpSprite, ReplaySprite or StatisticsSprite) at y = 655, attaches it to the CONTROLS layer, and registers it as a touch area on that layer. It sets the scale centre to (0, 0) and the height to 48, and then creates a TextLabel. That label is centred at the button's x plus half its width and sits 9 below its top. It uses the Small font, room for 20 characters, centre alignment, the ButtonLabel and White colours, and a localized text. Only three things differ between the blocks: the sprite class, the x position and the TextKey. Everything else is repeated word for word, including reassigning xPos, yPos and font each time.

This duplication is a real maintenance weakness, not just untidiness. The numbers 655, 48 and 9 each appear three times with nothing tying them together. The comment that explains the label placement sits only above the first block, so the later two rely on the reader noticing they are copies. If someone changes the height of one button to fit a longer translation, or nudges the label offset, the row quietly goes out of line. The constructor is also much longer than it needs to be, which makes the real order of construction harder to follow: background, return button, divider, buttons, HUD, panels and then the mode-specific setup.

My plan is to keep the parts that differ at the call site and move the parts that are the same into one private method. That method takes an already constructed sprite and the TextKey for its caption, and returns the label. Construction has to stay at the call site because the three sprites are different classes, and each is built with `this` and its own position. Passing in a class or a factory would need reflection or a new interface, and that is heavier than the problem. The helper does what each block did after the sprite existed, in the same order: attach to CONTROLS, register the touch area, set the scale centre, set the height, compute the label position from the button, fetch the Small font, and create, colour and caption the label.

I also considered wrapping button and label together in a small class and keeping an array of three. That would change the shape of the fields. setButtonsVisible names giveUpButton, giveUpLabel and the others one by one, and other parts of the screen may reach for these fields too. A new class would also mean a new file, which belongs to a different change. The fields stay exactly as they are, and the helper's return value is assigned to each label field.

I considered a loop over x positions as well. It would save one more line per button, but the loop body would still need a switch on the index to choose the sprite class and the field to assign. That reads worse than three short explicit calls. Keeping `buttonX += gap` between calls preserves the existing comment about the 60, 200 and 340 positions, and that comment stays true.

The layout numbers become named constants next to the button fields: the row's y, the button height, the label's offset below the button top, and the label's character capacity. They are private static final floats (an int for the capacity), so no caller can come to depend on them. The y constant is passed to the sprite constructors in place of the literal 655. Those constructors already accept the float buttonX for x, and they hand both coordinates to the engine's Sprite, so the y parameter is almost certainly a float as well. A float constant is therefore a drop-in replacement for the int literal.

The declaration `float xPos, yPos;` in the constructor has no use once the label maths lives in the helper, so it goes away. The same is true of the constructor-local `font` variable used for the labels. I checked that nothing later in the constructor reads either of them. The HUD, the panels and the mode branches only use fields and fresh locals such as `room` and `hud`. `buttonRegion` stays as a local because it is still fetched once per button before each sprite is constructed, just as now. I keep one fetch per button rather than sharing a single region. That keeps the calls into the texture library identical to the present ones.

Here are worked values, using the give-up button as the first example. Today it is created at (60, 655), its height is set to 48, and its label is placed at x = 60 + width / 2 and y = 655 + 9 = 664. Here width is whatever the Button region reports, since setHeight does not touch it. With the helper, the sprite is created at (60, BUTTON_Y) = (60, 655), and the height becomes BUTTON_HEIGHT = 48. The label lands at x = getX() + getWidth() / 2f, which is the same value, and y = getY() + LABEL_OFFSET_Y = 664. The replay button works the same way: the sprite is at (200, 655) before and after, with its label at y = 664 and x = 200 + width / 2 in both versions.

The order of side effects matters in one place. The label position is read from the button after setHeight, exactly as now. getY is not affected by the height, and getWidth is not either, so the result would be the same anyway. I still keep the order so that no future change to setHeight's behaviour could make the two versions differ. The touch area is still registered before the label exists, and the labels are still attached to CONTROLS through the TextLabel constructor with the same scene and layer. The relative draw order of the three buttons and three labels on that layer therefore stays the same: button, label, button, label, button, label.

All the fields are still assigned before `setButtonsVisible(false)` runs further down. The helper returns the label and the constructor assigns it at once, so that method still sees six non-null entities. The OnePlayer branch later calls setButtonsVisible(true) and sees the same objects as before. Nothing outside this class builds these buttons, so no caller needs to change. ReplaySprite still reaches restartGame, and ReturnSprite still reaches requestExit, through the same scene reference.

The helper's javadoc carries the explanation that used to sit above the first label: centred horizontally on the button and a fixed distance below its top. The explanation now covers all three buttons instead of one. The comment about the 140 spacing and the three x positions stays above the first call and remains accurate, because the spacing code is untouched.

I also thought about edge cases. A TextKey whose translation is longer than 20 characters behaves as it does today, since the capacity is unchanged and only named. If the Button region is missing, getRegion fails in the same place it would have before, once per button. The class header describes the constructor as laying out the three bottom buttons, which is still true, so it needs no change.

A test should pin down that all three sprites keep their positions (60, 655), (200, 655) and (340, 655) and a height of 48. Each label's y should be 664 and its x should sit at the button's horizontal centre. The six entities should still be registered on CONTROLS, with three touch areas there. setButtonsVisible(false) and setButtonsVisible(true) should still toggle all six. Each label's text should come from Give_up, Replay and Statistics respectively, so a mix-up of keys between calls would be caught.

@@ -85,6 +85,15 @@
 	private Sprite giveUpButton, replayButton, statisticsButton;
 	private TextLabel giveUpLabel, replayLabel, statisticsLabel;
 
+	/** Top edge of the bottom button row. */
+	private static final float BUTTON_Y = 655;
+	/** Height every bottom button is stretched to. */
+	private static final float BUTTON_HEIGHT = 48;
+	/** Distance of a button label below the top of its button. */
+	private static final float LABEL_OFFSET_Y = 9;
+	/** Number of characters a button label can hold. */
+	private static final int LABEL_CAPACITY = 20;
+
 	// **************************************************************
 	// game components
 	// **************************************************************
@@ -160,7 +169,6 @@
 
 		// initialize buttons
 		TextureRegion buttonRegion;
-		float xPos, yPos;
 		// The three buttons sit 140 apart starting at x = 60, which gives x = 60, 200 and 340.
 		// These are the same positions the sprite classes pass to their superclass.
 		float gap = 140;
@@ -168,55 +176,20 @@
 		float buttonX = 60;
 		buttonRegion = textures.getRegion(UiElement.Button.name());
 		giveUpButton = new GiveUpSprite(this, buttonX,
-				655, buttonRegion);
-		this.scene.getChild(LayerIndex.CONTROLS).attachChild(giveUpButton);
-		this.scene.registerTouchArea(giveUpButton, LayerIndex.CONTROLS);
-		giveUpButton.setScaleCenter(0, 0);
-		giveUpButton.setHeight(48);
-		// Each label is centred on its button: x is the left edge plus half the width, and y is 9
-		// below the top of the 48-high button.
-		xPos = giveUpButton.getX() + giveUpButton.getWidth() / 2f;
-		yPos = giveUpButton.getY() + 9;
-		Font font = fonts.getFont(FontSize.Small.name());
-		giveUpLabel = new TextLabel(xPos, yPos, font, "", 20,
-				HorizontalAlign.CENTER, 2f, this.scene, LayerIndex.CONTROLS);
-		giveUpLabel.setColors(ColorPalette.ButtonLabel,
-				ColorPalette.White);
-		giveUpLabel.setText(LocalizedStrings.getString(TextKey.Give_up));
+				BUTTON_Y, buttonRegion);
+		giveUpLabel = attachBottomButton(giveUpButton, TextKey.Give_up);
 		// replay button
 		buttonX += gap;
 		buttonRegion = textures.getRegion(UiElement.Button.name());
 		replayButton = new ReplaySprite(this, buttonX,
-				655, buttonRegion);
-		this.scene.getChild(LayerIndex.CONTROLS).attachChild(replayButton);
-		this.scene.registerTouchArea(replayButton, LayerIndex.CONTROLS);
-		replayButton.setScaleCenter(0, 0);
-		replayButton.setHeight(48);
-		xPos = replayButton.getX() + replayButton.getWidth() / 2f;
-		yPos = replayButton.getY() + 9;
-		font = fonts.getFont(FontSize.Small.name());
-		replayLabel = new TextLabel(xPos, yPos, font, "", 20,
-				HorizontalAlign.CENTER, 2f, this.scene, LayerIndex.CONTROLS);
-		replayLabel.setColors(ColorPalette.ButtonLabel,
-				ColorPalette.White);
-		replayLabel.setText(LocalizedStrings.getString(TextKey.Replay));
+				BUTTON_Y, buttonRegion);
+		replayLabel = attachBottomButton(replayButton, TextKey.Replay);
 		// statistics button
 		buttonX += gap;
 		buttonRegion = textures.getRegion(UiElement.Button.name());
 		statisticsButton = new StatisticsSprite(this, buttonX,
-				655, buttonRegion);
-		this.scene.getChild(LayerIndex.CONTROLS).attachChild(statisticsButton);
-		this.scene.registerTouchArea(statisticsButton, LayerIndex.CONTROLS);
-		statisticsButton.setScaleCenter(0, 0);
-		statisticsButton.setHeight(48);
-		xPos = statisticsButton.getX() + statisticsButton.getWidth() / 2f;
-		yPos = statisticsButton.getY() + 9;
-		font = fonts.getFont(FontSize.Small.name());
-		statisticsLabel = new TextLabel(xPos, yPos, font, "", 20,
-				HorizontalAlign.CENTER, 2f, this.scene, LayerIndex.CONTROLS);
-		statisticsLabel.setColors(ColorPalette.ButtonLabel,
-				ColorPalette.White);
-		statisticsLabel.setText(LocalizedStrings.getString(TextKey.Statistics));
+				BUTTON_Y, buttonRegion);
+		statisticsLabel = attachBottomButton(statisticsButton, TextKey.Statistics);
 
 		// initialize HUD
 		player1Panel = new GuessBoard(this, 17f, 1f, true, true);
@@ -293,6 +266,28 @@
 		Duration.setVisible(replayLabel, visible);
 		Duration.setVisible(statisticsButton, visible);
 		Duration.setVisible(statisticsLabel, visible);
+	}
+
+	/**
+	 * Puts a bottom button on the CONTROLS layer, makes it touchable, fixes its scale centre and
+	 * height, and creates its caption. The label is centred on the button: x is the left edge plus
+	 * half the width, and y is LABEL_OFFSET_Y below the top of the BUTTON_HEIGHT-high button.
+	 */
+	private TextLabel attachBottomButton(Sprite button, TextKey key) {
+		this.scene.getChild(LayerIndex.CONTROLS).attachChild(button);
+		this.scene.registerTouchArea(button, LayerIndex.CONTROLS);
+		button.setScaleCenter(0, 0);
+		button.setHeight(BUTTON_HEIGHT);
+
+		float xPos = button.getX() + button.getWidth() / 2f;
+		float yPos = button.getY() + LABEL_OFFSET_Y;
+		Font font = fonts.getFont(FontSize.Small.name());
+		TextLabel label = new TextLabel(xPos, yPos, font, "", LABEL_CAPACITY,
+				HorizontalAlign.CENTER, 2f, this.scene, LayerIndex.CONTROLS);
+		label.setColors(ColorPalette.ButtonLabel,
+				ColorPalette.White);
+		label.setText(LocalizedStrings.getString(key));
+		return label;
 	}
 
 	public final void reportAction(SoundEffect effect) {
